The row holder for door groups still gets its views through field annotations and a binding class generated at build time. ButterKnife is deprecated, and with it you can't see in this file how the holder's fields get set. The comment even points readers to a generated class they will never find in the sources. Each view should instead be looked up by id, explicitly, inside the holder. The behaviour should stay as it is: the same views reach the same fields, and a layout that lacks one of them still fails at once with an IllegalStateException instead of a later NullPointerException.

Today the holder declares six fields: tvName, tvSummary, llDelete, content, swipeLayout and ivIcon. Each carries a @BindView annotation with an id from ViewIds. Nothing in the holder sets them. The comment above the class says they are assigned by GarmeBexModel$Holder_ViewBinding, which the annotation processor writes at build time. BaseEpoxyHolder, when it binds the item view, probably calls ButterKnife to run that class. The wiring between a field and its view is therefore split across an annotation, a generated file and a base class.

ButterKnife is deprecated in favour of plain lookups or view binding. This file uses it only for this one holder. Replacing the annotations with explicit findViewById calls removes the hidden step. The file then says in plain Java where each field comes from, and the butterknife import goes away.

I could move to generated view binding classes, but that changes the build setup and the layout's generated type. That is far more than this file. The holder already receives the item view through bindView, the hook Epoxy's EpoxyHolder defines. So the smallest clear idiom is to override bindView in Holder, call super first, and assign each field from the view by the same ViewIds constant the annotation used. The ids do not change, so each field gets the same view as today.

Calling super matters. The model's bind later calls holder.getView() to register the row with the swipe item manager. The base class probably stores the view there while binding, so that step has to run before the lookups. If BaseEpoxyHolder still calls ButterKnife internally, it finds no generated binding for Holder once the annotations are gone. ButterKnife then falls back to an empty unbinder, so leaving the base class alone is harmless. I declare the override public. That is valid whether the base declares bindView protected or public, because an override may widen visibility but never narrow it.

The generated binder uses required lookups. If a view id is missing from the inflated layout, it throws an IllegalStateException at bind time. A bare findViewById would return null instead, and the failure would move into bind() as a NullPointerException on, say, holder.ivIcon.setImageResource. To keep the fail-fast behaviour, I add a small generic helper in Holder. It calls findViewById, throws an IllegalStateException naming the field when the result is null, and otherwise returns the view typed to the field. findViewById is generic on the platform levels androidx targets, so each assignment type-checks without a cast.

Take two examples. With the normal row layout, today the generated binder sets tvName to the TextView with id ViewIds.tvName, and bind() writes garmeBex.getName() into it. After the change, bindView assigns that same TextView through the helper, and bind() writes the same name. Now suppose a layout variant lacks ViewIds.ivIcon. Today binding throws an IllegalStateException from ButterKnife's required-view check. After the change, binding throws an IllegalStateException whose message names ivIcon. The exception type and its timing, before bind() runs, stay the same. Only ButterKnife's wording differs, and nothing should depend on that.

Nothing else in the model changes. bind() reads the same six fields. GarmeBexModelBuilder still creates holders with new GarmeBexModel.Holder(), which keeps working because Holder keeps its implicit no-arg constructor and its package-private fields. The Holder comment claims the generated binder assigns the fields. That becomes false, so I rewrite it to say the fields are looked up by id in bindView and that a missing view fails fast. The ViewIds import stays because the lookups still use it. The butterknife.BindView import is removed. android.view.View is already imported for the listener fields, so the helper needs no new import.

There is one edge case. The helper takes the field name as a string only for the error message. A typo there would only make the message less helpful; it cannot assign the wrong view, because the id and the field are paired on the same line. The order of lookups does not matter, since each one is independent.

A test should inflate the row layout, call bindView on a new Holder, and check that all six fields are non-null and have the expected types. A second case should bind a bare FrameLayout with none of the ids. It should assert that an IllegalStateException is thrown and that its message mentions tvName, the first field looked up. That pins down the fail-fast contract the annotations used to provide.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.BaseEpoxyHolder;
-import butterknife.BindView;
 import com.privovio.garmebex.ViewIds;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -54,23 +53,42 @@
     }
 
     /**
-     * Its fields are assigned by GarmeBexModel$Holder_ViewBinding from the row layout.
+     * Its fields are looked up by id in bindView from the row layout; a missing view fails fast
+     * with an IllegalStateException.
      */
     static
     class Holder extends BaseEpoxyHolder {
 
-        @BindView(ViewIds.tvName)
         TextView tvName;
-        @BindView(ViewIds.tvSummary)
         TextView tvSummary;
-        @BindView(ViewIds.llDelete)
         LinearLayout llDelete;
-        @BindView(ViewIds.content)
         ConstraintLayout content;
-        @BindView(ViewIds.swipeLayout)
         SwipeLayout swipeLayout;
-        @BindView(ViewIds.ivIcon)
         ImageView ivIcon;
+
+        @Override
+        public void bindView(View itemView) {
+            // Keeps the base holder's handling of the row view, which getView() returns later.
+            super.bindView(itemView);
+            tvName = requireView(itemView, ViewIds.tvName, "tvName");
+            tvSummary = requireView(itemView, ViewIds.tvSummary, "tvSummary");
+            llDelete = requireView(itemView, ViewIds.llDelete, "llDelete");
+            content = requireView(itemView, ViewIds.content, "content");
+            swipeLayout = requireView(itemView, ViewIds.swipeLayout, "swipeLayout");
+            ivIcon = requireView(itemView, ViewIds.ivIcon, "ivIcon");
+        }
+
+        /**
+         * Finds a view the row cannot work without; throws when the layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Required view '" + name + "' was not found in the row layout");
+            }
+            return view;
+        }
 
     }
 
